The company query screen only ever shows the first 100 companies of the park. It asks the server for page 1 with a page size of 100 and never asks again, so in a park with more companies the rest never appear in the list. Users cannot find or open them at all, and nothing tells them the list is cut off. The list should contain every company the server has for the park, while still opening the same five detail screens for any tapped row.

Today initData builds the adapter over mCompanies and sends one POST to getParkCompanyPage with pageNo "1" and pageSize "100". The callback clears mCompanies, adds page.getRows() if both are non-null, and notifies the adapter. Nothing ever asks for page 2. The header comment even says so: only the first 100 rows are ever loaded. In a park with 250 companies the list ends at the 100th, and companies 101 to 250 cannot be tapped, so none of their detail screens can be reached from here. That is a real truncation bug in how the list is filled, not a cosmetic limit.

The endpoint is clearly paged, because it takes pageNo and pageSize. So the fix is to keep requesting pages until the server runs out. One alternative is simply raising pageSize to something huge. That only moves the cliff, it makes one very large response, and the server probably caps page size anyway. Another is "load more" on scroll. That needs scroll listeners and loading state, and it does not fit this screen, which is a plain lookup list with no paging UI. Chaining the pages from the callback keeps the screen as it is and just fills it completely.

I am moving the request out of initData into its own method that takes the page number. initData ends by asking for page 1. The callback appends that page's rows and notifies the adapter, and if the page came back full it asks for the next one. A page with fewer rows than the page size, with no rows, or with no page object at all, is treated as the last. I am not relying on a total count in the Result, because the current lines only ever use getRows() and I do not want to depend on anything else in that class. The page size becomes a constant, so the request parameter and the "full page" test use the same number. It is still sent as the string "100", exactly as today.

The clearing behaviour needs care. Today the list is cleared before the null checks, so an empty or missing response shows an empty list rather than stale companies. I keep that for page 1 only. Later pages must append, or each page would wipe out the one before. The comment on mCompanies speaks of "the callback" changing the list in place; there are now several callbacks doing that, so I am rewording it. The adapter still holds the same list object throughout, so in-place changes remain the right approach. The header comment's claim about 100 rows becomes false, so it has to be rewritten too.

Here are two examples. With 250 companies, the present code shows 100 rows. The new code asks for page 1 and gets 100 rows, which is full, so it asks for page 2 and gets another 100, still full. It then asks for page 3, gets 50, and stops with 250 rows. With exactly 100 companies, the old code shows 100. The new code gets a full page 1, asks for page 2, gets zero rows or a null page, appends nothing and stops, still with 100 rows. That costs one extra request only in the exact-multiple case.

Taps stay correct while later pages are loading. onItemClick reads mCompanies.get(position) at tap time, and later pages only ever append rows to the end of the list, so an existing position never changes its company. The dialog and open() are untouched. SCREENS order, the intent keys and the class mapping all stay the same.

There are some edge cases. The stop condition uses >= rather than ==, so a server that returns more rows than requested does not end the loop too early. The chain assumes the server honours pageNo, which it is already sent today. If the server probably returned the same full page forever the loop would not end, but that would be a broken endpoint rather than something this screen should guess around. Each request still passes true as the last argument, as the single request did.

A test should stub the network with three pages of 100, 100 and 50 rows and assert that the adapter ends with 250 items in order. It should also cover a null page 1, which should leave an empty list, and a case where exactly 100 rows are followed by an empty page, which should stop after two requests with 100 rows. The existing Robolectric setup that builds the activity with setup() still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the park's companies and sends a tapped company to one of five detail screens. initData
- * builds an adapter over mCompanies, then requests page 1 with up to 100 companies. The callback
- * refills that same list and notifies the adapter, so only the first 100 rows are ever loaded. A
+ * builds an adapter over mCompanies, then loadPage requests page 1 of PAGE_SIZE companies. Each
+ * callback appends its page to that same list and notifies the adapter; a full page requests the
+ * next one, so every company is loaded, not just the first page. A
  * tap opens a dialog of SCREENS, and the chosen index goes to open. open maps that index by
  * position onto an activity class and passes the company's id and name.
  */
@@ -46,10 +47,14 @@
      * there; index 3, 商业信息, opens CompanyBusinessInfoActivity.
      */
     static final String[] SCREENS = {"基本信息", "工单", "走访记录", "商业信息", "动产抵押"};
+    /**
+     * Companies asked for per request; a page that comes back this full may be followed by more.
+     */
+    static final int PAGE_SIZE = 100;
     RecyclerView mList;
     /**
-     * The adapter holds this same list, so the callback changes it in place; assigning a new list
-     * would leave the adapter on the old one.
+     * The adapter holds this same list, so the page callbacks change it in place; assigning a new
+     * list would leave the adapter on the old one.
      */
     private List<ParkCompanyDetailResp> mCompanies = new ArrayList<>();
     private CommonAdapter<ParkCompanyDetailResp> mAdapter;
@@ -95,21 +100,32 @@
             }
         });
         mList.setAdapter(mAdapter);
+        loadPage(1);
+    }
+
+    void loadPage(final int pageNo) {
         String url = SolneVexConfig.getGatewayParkUrl(this, "/solnevex-system/api/company/getParkCompanyPage");
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 Result<ParkCompanyDetailResp> page = ZLJson.page(result.getRepData(), ParkCompanyDetailResp.class);
-                // Cleared before the null checks, so a missing page or missing rows shows an empty
-                // list instead of stale companies.
-                mCompanies.clear();
-                if (page != null && page.getRows() != null) {
+                boolean hasRows = page != null && page.getRows() != null;
+                // The first page clears before the null checks, so a missing page or missing rows
+                // shows an empty list instead of stale companies; later pages only append.
+                if (pageNo == 1) {
+                    mCompanies.clear();
+                }
+                if (hasRows) {
                     mCompanies.addAll(page.getRows());
                 }
                 mAdapter.notifyDataSetChanged();
+                // A full page may be followed by more; a short, empty or missing page is the last.
+                if (hasRows && page.getRows().size() >= PAGE_SIZE) {
+                    loadPage(pageNo + 1);
+                }
             }
         }, true);
     }
